On the Renren friends screen, the invite button next to a friend stays live after it is tapped. A second tap, whether during a slow request or after the success toast, sends the same friend another invitation, so an impatient user can post several identical ones from their own account. While the screen is open, each friend should get at most one successful invitation. Their button should be inactive while an invitation is on its way and after it succeeds. If sending fails, the button must become usable again so the user can retry. Other friends' buttons must not be affected.

The weakness sits in `send`. It takes a `RenrenUserBean` and goes straight to `new Thread(...)`, with nothing in between that asks whether this friend is already being invited. Every call therefore means one more worker thread, and each worker probably posts one more status mentioning that friend. The row side does not help either: when a row is bound, the invite button gets the bean as its tag and a click listener, and its enabled state is never considered. Nothing on this screen remembers that an invitation was made.

Take a friend with id "7" on a slow connection. Under the present code the first tap starts a thread, and a second tap a moment later starts another one for the same bean, so two invitations go out, and a third tap after the success toast makes it three. With the new code the first tap puts "7" into `invitedIds`, where `add` returns true, and the thread starts. The second tap finds `add` returning false and `send` returns before any thread exists. The same holds for the tap after success, because the id is kept.

I considered simply disabling the tapped button in the click handler, which needs no extra state. That does not work in this list, because the button belongs to a recycled row and not to a friend. The comment above `setTag` already says as much: the click reads whichever bean is bound at click time. If the button were disabled for "7" and its row were then reused for "9", friend "9" would show a dead button, while "7" could come back in another row with a live one. The state has to follow the friend, so I keep a set of ids in the activity and derive the button from it on every bind.

Binding then becomes one unconditional call, `setEnabled(!invitedIds.contains(bean.id))`. For "7" in the set it passes false, and for "9" outside the set it passes true, which also restores a button that the previous friend left disabled. It must run for both outcomes; setting only the disabled case would bring the recycling problem back.

The disabled button alone is still not a sufficient guard. `notifyDataSetChanged` only asks the list to rebind, so a second tap can be queued before the button actually changes. That is why the decisive check is the `add` at the top of `send`, and the button state is the visible consequence. Removing the friend from `renrenUsers` after success would be another option, but that list means friends who have not joined, and an invited friend still has not, so a vanishing row would be misleading.

Failure needs the opposite step. `send` has two failure exits, the `else` branch and the `catch`, and both show "邀请失败" through `onFailed` with `false`. If either one left the id in the set, the friend could not be invited again until the screen is reopened. I route both through one small method that takes the id out, refreshes the list and then shows the same toast. An unreadable response also lands in the `catch`, so a retry there could in theory repeat an invitation that did go through; since the user is told it failed, allowing the retry is the consistent choice.

Threading is the remaining concern. The failure exits run on the worker, while the set is read during binding and written from the tap, which is on the UI thread. I do the removal inside a `handler.post`, so the set is only ever touched on the UI thread and needs no locking. The ids are probably plain strings, as the server's matched ids are compared with them, and that is worth confirming when it compiles.

A test should pin down that two calls to `send` for one friend start one request, that a failed request permits another, and that a row reused for a different friend has an enabled button. Whether a disabled button also looks disabled depends on its background in the layout, which still has to be checked on a device. The memory lasts only as long as this activity instance; other screens merely start it with an `Intent`, so nothing changes for them.

@@ -37,6 +37,7 @@
 import com.cyveren.yummydiary.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +71,11 @@
 	 * auids.
 	 */
 	private ArrayList<RenrenUserBean> renrenUsers = new ArrayList<RenrenUserBean>();
+	/**
+	 * Ids of friends whose invitation is on its way or has succeeded; a failed one is taken out
+	 * again. Read and changed only on the UI thread.
+	 */
+	private HashSet<String> invitedIds = new HashSet<String>();
 
 	private Handler handler = new Handler();
 
@@ -239,6 +245,9 @@
 					// The friend is stored as the button's tag, so the click reads the bean bound
 					// at click time rather than at listener creation.
 					holder.inviteButton.setTag(bean);
+					// Set on every bind, so a recycled row does not keep the state of the friend
+					// it showed before.
+					holder.inviteButton.setEnabled(!invitedIds.contains(bean.id));
 					holder.inviteButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 						@Override
@@ -273,7 +282,17 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Called on the UI thread. Invites the friend on a worker thread, unless an invitation to the
+	 * same friend is already on its way or has succeeded.
+	 */
 	private void send(final RenrenUserBean bean) {
+		// The button is only disabled at the next bind, so a quick second tap can still get here.
+		if (!invitedIds.add(bean.id)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -291,14 +310,30 @@
 							}
 						});
 					} else {
-						onFailed("邀请失败", false);
+						onInviteFailed(bean);
 					}
 				} catch (Exception e) {
 					Logger.w(e);
-					onFailed("邀请失败", false);
+					onInviteFailed(bean);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes the friend invitable again and shows the failure toast. Runs on the worker thread, so
+	 * the id is taken out in a post.
+	 */
+	private void onInviteFailed(final RenrenUserBean bean) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				invitedIds.remove(bean.id);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		onFailed("邀请失败", false);
 	}
 
 	/**
